The server image step waits for the render result on a fixed schedule: it asks for the job state every 3 seconds and gives up after 30 seconds. Some styles take longer than that to render. Other screens would rather fail fast, or poll less often to spare the server. Neither is possible today without editing the step.

Callers building the pipeline should be able to choose both the total wait and the pause between queries. Existing callers must keep exactly today's 30 s / 3 s behaviour. A cancel that arrives during a long pause should still end the step promptly.

Today processServerImage polls the render job in a while (true) loop. It records start with System.currentTimeMillis() and calls queryServerImageState(token) each time round. It breaks when System.currentTimeMillis() - start >= 30000L, or when a non-null result has a non-zero makeCode. Otherwise it calls SystemClock.sleep(3000L). Both numbers are literals in the loop, and the comments around it describe a 3 s cadence and a 30 s window. Nothing outside the loop can influence them, because the step is built with only a Context and a basePath.

That is a real gap for this step's own job. How long a server-side style transform takes depends on the style and on server load. A fixed 30 s ceiling turns any slower render into "Get image from server timeout" even when the server would have answered a few seconds later. The opposite case also exists: an interactive screen may prefer to give up sooner, or to query less often. The step is the only place that knows about this polling, so the step is where the knobs belong.

I want both values to be optional. The existing two-argument constructor stays, and it delegates to a new four-argument constructor with the defaults, so every current caller gets exactly the same 30 s / 3 s schedule. The defaults become named constants. I make them public so a caller can express something like "twice the default" without copying numbers. The loop then compares against queryTimeoutMs and sleeps queryIntervalMs, two final fields set once in the constructor.

I considered setters instead of a constructor. The step is handed to a pipeline and then runs on a pool thread. A mutable field that might change while processServerImage is looping on another thread is asking for trouble. Final fields set at construction time avoid that, and no volatile is needed.

For values of zero or less I choose to fall back to the default and log it, rather than throw. A zero interval would make the loop hammer the server with back-to-back queries. A zero or negative timeout would make the very first query the only one, which is a surprising reading of "no timeout". Throwing from a constructor that today never throws would be a harsher contract change for a pipeline builder. A logged fallback keeps the step usable and still leaves a trace in the logs.

Once the interval can be longer than 3 s, there is a second problem. SystemClock.sleep blocks the pool thread for the whole interval, and the loop only checks listener.isCanceled() at the top of the next round. With the default that costs at most 3 s after a cancel. With a 15 s interval, a cancelled step would hold its pool thread and delay any follow-up work for up to 15 s. So the wait goes through a small helper that sleeps in slices of at most 200 ms. It checks isCanceled() before each slice and once more at the end, and it returns false when cancelled. The loop then logs and returns, just as the existing cancel checks do: no proceed and no onError. That matches the class comment's promise that a cancelled run simply returns.

The helper measures the remaining time with SystemClock.elapsedRealtime() against a deadline, rather than counting slices. SystemClock.sleep can wake slightly late, and elapsedRealtime is monotonic, so the total pause stays close to the requested interval. The elapsed check in the loop itself keeps using System.currentTimeMillis() as before. I don't want to change how the existing timeout is measured as a side effect of making it configurable.

For the defaults, the timeline is unchanged. The first query runs near 0 s. After each query the elapsed time is compared with 30000 ms, and the loop pauses 3000 ms. With fast queries, starts land near 0, 3, …, 30 s: about 11 attempts. Only the last query, at roughly 30 s, sees elapsed >= 30000 and breaks. That holds unless a non-zero makeCode arrives earlier. The only observable difference with defaults is that a cancel during a pause returns within about 200 ms instead of at the next loop top. The outcome, returning without a callback, is the same.

Now an example with new values: queryTimeoutMs = 60000 and queryIntervalMs = 5000. Under the present lines these values cannot be expressed at all, and the step would time out after about 11 queries and 30 s. Under the new lines, with fast queries, starts land near 0, 5, 10, …, 60 s. The query near 55 s sees elapsed 55000 < 60000 and pauses again. The one near 60 s sees elapsed >= 60000 and breaks. That is about 13 attempts. If the result is still null or code 0 at that point, the same "Get image from server timeout" error and the same "超时" statistics event follow as today.

A second example is the invalid input case. A caller passes queryTimeoutMs = 0 and queryIntervalMs = -1. Both fall back to the defaults with a log line each, and the step behaves exactly like the two-argument constructor. An interval larger than the timeout also needs no special handling. The first query happens, the elapsed check fails, the step pauses for the interval, and the second query then sees elapsed past the timeout and breaks. So that configuration means "query twice, one interval apart". I find that reasonable and not worth rejecting.

What stays untouched: the upload step, the token request, the makeCode handling after the loop, all error texts, the statistics event names and messages, and the download callbacks. The comment after the loop currently speaks of "the 30 s window". It now has to say the configured window, with 30 s as the default. The comment above the loop, including the Chinese one, gets the same treatment so it no longer promises a fixed 3 s / 30 s.

A test should pin down several things. First, the two-argument constructor still times out based on 30000 ms and pauses 3000 ms. This can be checked with a fake ServerImageService whose queryServerImageState always returns makeCode 0, counting calls while time is controlled. Second, a custom pair such as 60000 / 5000 yields the 13-attempt schedule above. Third, non-positive arguments behave like the defaults. Fourth, flipping isCanceled() in the middle of a long pause makes processServerImage return within roughly one slice, with neither onError nor proceed being called. Finally, a non-zero makeCode still ends the loop immediately, whatever the configured timeout.

The constructor parameters are the only new surface. Callers that build the step today compile and behave as before. Callers that want a different schedule use the four-argument form.

@@ -40,19 +40,59 @@
     //检测是否需要调服务器图片接口，下载生成的图片后再回调
     private static final String TAG = "InputServerImageHandler";
     /**
+     * Default time to wait for the server render result before failing with a timeout.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 30000L;
+    /**
+     * Default pause between two render state queries.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 3000L;
+    /**
+     * Longest single sleep while pausing between queries, so a cancel is noticed quickly even when
+     * the interval is long.
+     */
+    private static final long CANCEL_CHECK_SLICE_MS = 200L;
+    /**
      * Looked up once in the constructor; when it is null the step does nothing except pass the
      * component along.
      */
     private ServerImageService serverImageApi;
     private Context appContext;
     private String basePath;
+    /**
+     * How long the render result is polled for before the step fails with a timeout.
+     */
+    private final long queryTimeoutMs;
+    /**
+     * Pause between two render state queries.
+     */
+    private final long queryIntervalMs;
 
     public ServerImageInputHandler(Context appContext, String basePath) {
+        this(appContext, basePath, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait for the
+     * server render and how often to ask for its state. A value of zero or less falls back to the
+     * corresponding default (30 s timeout, 3 s interval).
+     */
+    public ServerImageInputHandler(Context appContext, String basePath, long queryTimeoutMs, long queryIntervalMs) {
         // The application context is kept rather than the caller's context, and it is only used
         // here to check network availability on upload failure.
         this.appContext = appContext.getApplicationContext();
         this.basePath = basePath;
         serverImageApi = VideoEditorServices.getInstance().getServerImageService();
+        if (queryTimeoutMs <= 0) {
+            Logger.info(TAG, "invalid queryTimeoutMs=" + queryTimeoutMs + ", use default.");
+            queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        if (queryIntervalMs <= 0) {
+            Logger.info(TAG, "invalid queryIntervalMs=" + queryIntervalMs + ", use default.");
+            queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+        }
+        this.queryTimeoutMs = queryTimeoutMs;
+        this.queryIntervalMs = queryIntervalMs;
     }
 
     @Override
@@ -143,12 +183,13 @@
 
 
         ServerImageModels.ServerImageState serverImageResult;
-        // Polling timeline: queries run about 3 s apart and the elapsed check happens after each
-        // query, so with fast queries they start near 0, 3, …, 30 s (about 11 attempts) before
-        // giving up; count is used only for logging.
+        // Polling timeline: queries run queryIntervalMs apart and the elapsed check happens after
+        // each query against queryTimeoutMs, so with fast queries and the defaults (3 s, 30 s) they
+        // start near 0, 3, …, 30 s (about 11 attempts) before giving up; count is used only for
+        // logging.
         long start = System.currentTimeMillis();
         int count = 1;
-        // 每3秒查询一次，直到有结果或超过30秒
+        // 按配置的间隔查询，直到有结果或超过配置的超时时间（默认每3秒查询一次，最多30秒）
         while (true) {
             Logger.info(TAG, "process() queryServerImageState count=" + count);
             count++;
@@ -163,13 +204,18 @@
             }
             // makeCode 0 means the job is still running, so the loop continues; because && binds
             // tighter than ||, it stops on timeout or on any non-null result with a non-zero code.
-            if (System.currentTimeMillis() - start >= 30000L || serverImageResult != null && serverImageResult.makeCode != 0) {
+            if (System.currentTimeMillis() - start >= queryTimeoutMs || serverImageResult != null && serverImageResult.makeCode != 0) {
                 break;
             }
-            SystemClock.sleep(3000L);
-        }
-        // Reaching here with a null result or code 0 means the 30 s window ran out without an
-        // answer.
+            // The pause is split into short slices so a cancel during a long interval ends the
+            // step promptly instead of after the full interval.
+            if (!sleepUnlessCanceled(queryIntervalMs, listener)) {
+                Logger.info(TAG, "process() queryServerImageState is canceled while waiting");
+                return;
+            }
+        }
+        // Reaching here with a null result or code 0 means the configured window (30 s by default)
+        // ran out without an answer.
         if (serverImageResult == null || serverImageResult.makeCode == 0) {
             VideoEditorServices.getInstance().getStatistics().onEvent("ServerImageHandlerFailed", "超时");
             Logger.info(TAG, "process() queryServerImageState timeout and abort");
@@ -237,4 +283,22 @@
             }
         });
     }
+
+    /**
+     * Sleeps for about durationMs, checking the listener between short slices.
+     *
+     * @return false if the listener was canceled before or during the pause, true otherwise.
+     */
+    private boolean sleepUnlessCanceled(long durationMs, OnHandleListener listener) {
+        long deadline = SystemClock.elapsedRealtime() + durationMs;
+        long remaining = durationMs;
+        while (remaining > 0) {
+            if (listener.isCanceled()) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_CHECK_SLICE_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !listener.isCanceled();
+    }
 }
